When the bookings request fails, or the user simply has no bookings, this tab shows a blank list with no explanation. Users cannot tell "nothing booked" from "couldn't load". Show a short message that says which of the two happened.

When the response arrives, onPostExecute parses the body into a JSONArray. If the body is null or not valid JSON, array stays null. Each element is read inside its own try, so an element missing a key is skipped. Either way an adapter over listItems is attached, even when listItems is empty. The result is that a failed request, an empty history and a response whose rows could not be read all look the same: an empty RecyclerView.

I want to keep the list logic as it is and only add feedback after the adapter is attached. The fragment has no empty-state view that I can rely on, and I do not want to change the layout. A Toast is the lightest way to tell the user what happened, and the Android SDK already provides it. The decision depends only on what the callback already knows. If listItems is empty and array is null, the load failed. If array has elements but none survived parsing, the data could not be read, which is also a failure from the user's point of view. If array is empty, there are genuinely no bookings.

With a null response, array is null and listItems is empty. Today that gives a blank list; with the change it also shows "Could not load your bookings". With "[]", array.length() is 0, so the text is "You have no mobile workshop bookings". With one element missing REG_NO, that element is skipped but array.length() is 1, so the failure text is shown. When at least one booking parses, nothing is shown and the behaviour is unchanged.

The response may arrive after the fragment has been detached, when getContext() returns null and Toast.makeText would throw. So the message is shown only while a context exists. Outside this callback nothing else changes: the request URL and the adapter construction stay as they are, and only the Toast import is new. A test should check the three cases: null body, empty array, and an array whose elements all lack a key.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -157,6 +158,17 @@
                 adapter=new MyAdapter(listItems,getContext());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(adapter);
+
+                // An empty list alone cannot tell the user whether nothing is booked or the load
+                // failed, so say which. A null array means the request or parse failed; a non-empty
+                // array whose items were all skipped means the rows could not be read. The fragment
+                // may already be detached when the response comes back, so only show it with a context.
+                if (listItems.isEmpty() && getContext() != null) {
+                    String message = (array == null || array.length() > 0)
+                            ? "Could not load your bookings"
+                            : "You have no mobile workshop bookings";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         };
         // c_id is joined into the query unencoded, and the trailing int concatenates to
